A pull-to-refresh on the flight order detail screen does not always finish. If the server reply cannot be read, or is read but not marked OK, the callback quietly does nothing: the refresh indicator keeps spinning and the user gets no message. The error paths also do their UI work straight from the callback, not on the UI thread as the success path does, and they leave the progress bar on screen. Every outcome of a refresh should end the same way: a message, the progress bar gone, refreshing stopped, with the action button left alone.

The refresh callback has four entry points, and only one of them reliably brings the screen back to rest. In onSuccess, a reply that parses to a non-null result with isResultOK() true and non-null order details is handed to presenter.activity.runOnUiThread. There the order is stored, the progress bar is hidden, the action button is set up, the order and price details are shown, and stopRefreshing() is called. Every other path falls short in some way.

The plainest gap is the outer condition `result != null && result.isResultOK()`. It has no else branch. When the reply is not OK, or Gson returns null, onSuccess simply returns. Nothing calls stopRefreshing(), so the refresh indicator keeps spinning and no toast appears. The header comment even states it: "A null or not-OK result changes nothing". That is accurate as a description, but it is the wrong behaviour for a refresh that the user started by hand.

A second gap sits one step earlier. gson.fromJson can throw JsonSyntaxException on a body that is not valid JSON, such as an HTML error page from a proxy. Nothing in onSuccess catches it, so the exception escapes into whatever drives the LoadCallback, and this screen is again left refreshing. An empty body is different: Gson returns null for it, which lands in the missing-else case above.

The third issue is threading. The success path deliberately switches to the UI thread. That suggests the loader probably calls onSuccess off the main thread, and the error callbacks are probably called the same way. Yet the branch for a reply without order details, and onException, onFailure and onMessage, all call showToast and stopRefreshing directly. If the loader really calls back on a worker thread, those calls touch views from the wrong thread. At best that is fragile; at worst it throws.

The last issue is that the progress bar is hidden only on the full-success path. When the first load of the screen fails, the error paths show a toast and stop refreshing, but the progress bar stays visible. The screen then looks as if it is still loading. The class comment notes this as a difference from the success path ("leave the button and the progress bar as they were"). I read that as a record of a gap, not a design choice: a failed load has nothing left to wait for.

I want one place that defines "end this refresh with a message", so every failing outcome behaves the same. A small private method, showErrorOnUiThread(String), does this. It checks presenter.activity, posts a Runnable with runOnUiThread, checks the activity again inside the Runnable (it may have gone away before the post runs), then shows the toast, sets progressBar to View.GONE and calls stopRefreshing(). The missing-details branch, the new not-OK branch and the three error callbacks all call it. Only the message differs: the callbacks pass the message they receive, and the two success-side failures use getString(R.string.multi_usage_error), as the missing-details branch already does. getString only reads resources, so it can stay on the calling thread.

I considered restructuring onSuccess into early returns, with the happy path last. It would read more cleanly, but it would re-indent the whole runOnUiThread block, which contains the button logic. A plain else on the outer if keeps that block untouched and makes the change easy to check. For parsing, I wrap only the fromJson call in a try/catch for JsonSyntaxException and set result to null when it fails. The malformed case then goes into the same else as an empty or not-OK reply. That needs a new import of com.google.gson.JsonSyntaxException. I catch only that exception, because it is the one fromJson documents for a bad body. Catching Exception would also hide real bugs.

Some behaviour must not change. The action button is not touched on any failing path; it keeps whatever state the last successful load gave it. Only the full-success path decides between the pay label, the refund label and hiding the button, and I leave that logic exactly as it is. The early `presenter.activity == null` returns at the top of each callback stay too. The messages are unchanged: the callbacks still show their own message, and the missing-details case still shows multi_usage_error. The only new text on screen is that multi_usage_error toast, now also shown for a not-OK or unreadable reply, where today nothing appears.

Two examples. Suppose the server answers with an empty body. Today gson.fromJson returns null, the outer condition is false, and onSuccess returns with the spinner still running and no message. After the change, result is null, the else branch calls showErrorOnUiThread with the multi_usage_error string, and on the UI thread the toast appears, progressBar becomes GONE and stopRefreshing() runs. Now suppose the body is "<html>". Today fromJson throws JsonSyntaxException out of onSuccess. After the change the exception is caught, result becomes null, and the outcome matches the empty body.

Third example: onFailure(500, "server error"). Today it calls showToast("server error") and stopRefreshing() on whatever thread called it, and the progress bar stays as it was. After the change, the same toast and stopRefreshing() happen on the UI thread, and the progress bar is hidden as well. A reply with isResultOK() false now takes the same route as the empty body.

Comments that these changes make false need updating. The file header must say that a missing-details reply, a not-OK or unreadable reply, and each error callback all show a message, hide the progress bar and stop refreshing on the UI thread, leaving the button alone. The javadoc on onException should describe the shared behaviour instead of claiming the progress bar is left as it was. The comment inside the success Runnable, which says the progress bar is always hidden on that path, is still true, so it stays.

A test should feed onSuccess an empty string, a non-JSON string and a reply whose isResultOK() is false, and check that each produces exactly one toast with multi_usage_error, one stopRefreshing() call and a GONE progress bar. None of them should change returnTicketView. For onException, onFailure and onMessage, a test should check that the work is posted through runOnUiThread rather than done in place, that the passed message reaches showToast unchanged, and that a Runnable running after the activity is gone does nothing.

@@ -2,15 +2,16 @@
  * Applies a refreshed order to the flight order detail screen reached through
  * FlightOrderDetailPresenter. On a successful reply carrying order details, the UI thread stores
  * the order, hides the progress bar and picks the action button's state, then shows the order and
- * price details. A successful reply without details shows a generic error. A null or not-OK result
- * changes nothing, and each error callback shows the message and stops refreshing without touching
- * the button.
+ * price details. A successful reply without details, and a null, not-OK or unreadable result, show a
+ * generic error. Those cases and each error callback show their message, hide the progress bar and
+ * stop refreshing on the UI thread, without touching the button.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.flight.presenter;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvarix.omnichat.R;
 import com.ralvarix.omnichat.revamp.apiBase.callback.LoadCallback;
 import com.ralvarix.omnichat.revamp.loyaltyprogram.train.model.Order;
@@ -42,7 +43,13 @@
         // 生成 Gson 对象
         Gson gson = new Gson();
         // 返回结果
-        TicketOrderListApiResult result = gson.fromJson(response, TicketOrderListApiResult.class);
+        TicketOrderListApiResult result;
+        try {
+            result = gson.fromJson(response, TicketOrderListApiResult.class);
+        } catch (JsonSyntaxException e) {
+            // 返回内容无法解析, 按获取失败处理
+            result = null;
+        }
         // 如果结果获取成功
         if (result != null && result.isResultOK()) {
             // 如果订单详情获取成功
@@ -94,27 +101,54 @@
             }
             // 如果订单详情获取失败
             else {
-                // Toast 获取订单详情失败
-                presenter.activity.showToast(presenter.activity.getString(R.string.multi_usage_error));
-                // 停止刷新
-                presenter.activity.stopRefreshing();
+                // Toast 获取订单详情失败 并停止刷新
+                showErrorOnUiThread(presenter.activity.getString(R.string.multi_usage_error));
             }
 
+        }
+        // 如果结果获取失败
+        else {
+            // Toast 获取订单详情失败 并停止刷新
+            showErrorOnUiThread(presenter.activity.getString(R.string.multi_usage_error));
         }
     }
 
     /**
-     * Unlike the success path, the error paths leave the button and the progress bar as they were.
+     * 在主线程提示错误, 隐藏进度条并结束刷新, 不改变按钮状态
+     *
+     * @param message 提示信息
+     */
+    private void showErrorOnUiThread(final String message) {
+        // 如果 activity 失效
+        if (presenter.activity == null)
+            return;
+        presenter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // 如果 activity 已失效
+                if (presenter.activity == null)
+                    return;
+                // Toast 提示
+                presenter.activity.showToast(message);
+                // 隐藏进度条
+                presenter.activity.progressBar.setVisibility(View.GONE);
+                // 结束刷新
+                presenter.activity.stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Like the other failing paths, this shows the message, hides the progress bar and stops
+     * refreshing on the UI thread, leaving the button as it was.
      */
     @Override
     public final void onException(String message, Exception exception, int statusCode) {
         // 如果 activity 失效
         if (presenter.activity == null)
             return;
-        // Toast 异常
-        presenter.activity.showToast(message);
-        // 结束刷新
-        presenter.activity.stopRefreshing();
+        // Toast 异常 并结束刷新
+        showErrorOnUiThread(message);
     }
 
     @Override
@@ -122,10 +156,8 @@
         // 如果 activity 失效
         if (presenter.activity == null)
             return;
-        // Toast 失败
-        presenter.activity.showToast(message);
-        // 结束刷新
-        presenter.activity.stopRefreshing();
+        // Toast 失败 并结束刷新
+        showErrorOnUiThread(message);
     }
 
     @Override
@@ -133,9 +165,7 @@
         // 如果 activity 失效
         if (presenter.activity == null)
             return;
-        // Toast 提示
-        presenter.activity.showToast(msg);
-        // 结束刷新
-        presenter.activity.stopRefreshing();
+        // Toast 提示 并结束刷新
+        showErrorOnUiThread(msg);
     }
 }
